The gift confirmation popup shows a count and a total, but the viewer can only accept or cancel them. Someone who wants four instead of three has to close it and start over. Let a caller opt in to an adjustable count: the viewer steps it down or up on the count label, never below one or above a limit the caller gives, and the total follows. Confirming hands the chosen count to that caller in place of the plain send notification. Each new showing starts from the requested count again. Callers that do not opt in must see no difference.

The popup treats the count as something to print and forget. updateGiftInfo writes "x"+num into numText and num * coin into coinText, and neither number is kept afterwards. The popup therefore cannot recompute a total, and it has no quantity of its own to report when the viewer confirms. The only answer it can give is onSend(), which takes no argument.

That makes the popup a yes-or-no question about a number the viewer may want to change. With a count of 3 and a unit price of 100 it shows "x3" and "300 ". If the viewer would rather send four, the remaining choices are to confirm the wrong amount or to dismiss and start again elsewhere. The count sits right next to its price here, so this is the natural place to correct it.

The first thing needed is state. I keep the requested count, the chosen count and the unit price as fields, and let one method write both labels from them. Printing the count and the total together matters more than it did before: once the number can move, a label and a price that disagree would be worse than no adjustment at all. Both therefore always come from chosenNum.

The next question is how the count reaches the caller. Adding a parameter to onSend, or a second method to OnSendListener, would break the existing caller: GiftShortcutController implements that interface with an anonymous class and passes its own giftCount to updateGiftInfo. A flag plus a getter would compile, but a caller could switch the flag on, forget the getter and send three gifts after the viewer agreed to pay for four. I prefer a separate listener whose onSend takes the count, and I make registering it the very thing that turns adjustment on. Whoever enables the feature is then handed the number.

If both listeners are registered, only the counting one runs. Calling both would most likely send the gift twice, since each presumably starts a send. The order around the call stays as it is: the preference write comes first, then the notification, then dismiss(). When no counting listener is set, the branch falls through to the same null check and the same onSend() as today.

For the control itself I do not want to insert new views around numText. I would have to know what kind of parent holds it and whether other views are positioned against it, and a wrong guess would disturb the dialog for everybody. Instead the label itself becomes the control. While adjustable it reads "-  x3  +", and a tap on the left part lowers the count while a tap on the right part raises it. The signs make the gesture discoverable without a new resource.

Deciding which side was touched needs some care. Half of the view's width is only correct if the text fills or is centred in the view, and a wide, start-aligned label would put both signs in the left half. So I take the middle of the drawn text from the TextView's Layout, offset by its total left padding. That Layout can be briefly null after the text changes, in which case the previous value of raiseCount stands. The touch listener only notes the side and returns false, so pressing and clicking still go through the shared click listener.

A click can also arrive without any touch, from a keyboard or an accessibility service. After every step I set raiseCount back to true, so such a click always raises rather than repeating whichever side was last touched. It does mean that those users can raise the count but not lower it from the label; cancelling still gets them back to the requested count. I accept that limit for now rather than add a second control.

The bounds are plain. Lowering is allowed only while chosenNum is above 1, and raising only while it is below the limit supplied at registration. The caller has to provide that limit because the popup has no knowledge of what a room accepts; the right figure still has to be checked on the calling side. If the requested count already exceeds the limit, it is shown as requested, and the viewer can lower it but not raise it. The total remains an int product as it is now, so a caller should pick a limit that keeps it in range.

Resetting follows the rule the toggle already has, where a choice from the previous showing does not carry over. If a viewer goes from 3 to 5 and cancels, calling show() again must start at 3. So show() restores the requested count, but only when a counting listener is registered; without one the labels are not touched there, just as today. updateGiftInfo also starts afresh, even while the popup is open, because a new gift or price makes the earlier choice meaningless.

Registration refreshes the labels as well, so it works before or after updateGiftInfo. Registered before it, the fields are still zero and the label briefly holds a zero count, which the following updateGiftInfo overwrites before anything is shown. Passing null turns the feature off, restores the requested count and the plain label, and drops the touch handling. One trap is that setOnClickListener makes a view clickable even when given null, so I set the clickable state explicitly afterwards.

Worked through with 3 and 100: without the counting listener, the labels are still "x3" and "300 ", and confirming still calls onSend(). With it and a limit of 10, the popup opens with "-  x3  +" and "300 "; one tap on the right gives "-  x4  +" and "400 ", and confirming calls onSend(4) only. Starting from 1 with the same price, a tap on the left leaves "-  x1  +" and "100 ". With a limit of 3, a tap on the right leaves the first example at three.

Tests should pin down the unadjusted texts and the plain notification first, because that is what the present caller depends on. After that come a step each way with the total checked alongside, both bounds, a request above the limit, and the count received on confirming. The reset deserves its own case: step, cancel, show again, and expect the requested count. One more should register both listeners and check that only the counting one is called. The side detection depends on real text layout, so it is probably best checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered confirmation popup for sending a gift. The caller fills in the count, the total
  * price and the image through updateGiftInfo, registers an OnSendListener, and then calls show.
- * One click listener handles all three controls. Confirming while logged in can record the current
+ * With an OnCountSendListener instead, the viewer can also step the count before confirming.
+ * One click listener handles all the controls. Confirming while logged in can record the current
  * user id in the room prefs, then notifies the listener and closes. Confirming while logged out
  * closes the popup and raises the close-room alert.
  */
 package cn.zenrevik.show.ui.popwindow;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
 public class GiftSendPopWindow extends PopupWindow {
 
     private OnSendListener sendListener;
+    // While this is set, the count label can be stepped and sendListener is not called.
+    private OnCountSendListener countSendListener;
+
+    private int requestedNum;
+    private int chosenNum;
+    private int maxNum;
+    private int unitCoin;
+    // The side of the count label touched last: true for "+", false for "-".
+    private boolean raiseCount = true;
 
     private View anchorView;
     private View contentView;
@@ -78,6 +90,10 @@
         // The toggle is reset on every show, so a deselection from the previous showing does not
         // carry over.
         payNoTipsCheck.setSelected(true);
+        // The same goes for a count stepped in the previous showing.
+        if (countSendListener != null) {
+            resetCount();
+        }
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
@@ -92,7 +108,9 @@
                     if (payNoTipsCheck != null && payNoTipsCheck.isSelected()) {
                         prefs.putString("paySendTips", Modules.getLiveModule().getUserId());
                     }
-                    if (sendListener != null) {
+                    if (countSendListener != null) {
+                        countSendListener.onSend(chosenNum);
+                    } else if (sendListener != null) {
                         sendListener.onSend();
                     }
                     dismiss();
@@ -104,15 +122,55 @@
                 dismiss();
             } else if (v == payNoTipsCheck) {
                 payNoTipsCheck.setSelected( !payNoTipsCheck.isSelected());
+            } else if (v == numText) {
+                stepCount();
             }
         }
     };
 
+    private View.OnTouchListener countTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The view may be wider than its text, so the sides are split at the middle of the text.
+            Layout layout = numText.getLayout();
+            if (layout != null) {
+                float middle = numText.getTotalPaddingLeft()
+                        + (layout.getLineLeft(0) + layout.getLineRight(0)) / 2;
+                raiseCount = event.getX() >= middle;
+            }
+            // Only the side is noted here; the click listener does the step.
+            return false;
+        }
+    };
+
+    private void stepCount() {
+        if (raiseCount && chosenNum < maxNum) {
+            chosenNum++;
+        } else if (!raiseCount && chosenNum > 1) {
+            chosenNum--;
+        }
+        // A click that comes without a touch always raises.
+        raiseCount = true;
+        showCount();
+    }
+
+    private void resetCount() {
+        chosenNum = requestedNum;
+        showCount();
+    }
+
+    private void showCount() {
+        String label = "x" + chosenNum;
+        numText.setText(countSendListener != null ? "-  " + label + "  +" : label);
+        // The shown total is count times unit price. For example, count 3 and price 100 give "x3"
+        // and "300 ".
+        coinText.setText(chosenNum * unitCoin + " ");
+    }
+
     public void updateGiftInfo(int num, int coin, String giftUrl) {
-        numText.setText("x"+num);
-        // The shown total is count times unit price. For example, num 3 and coin 100 give "x3" and
-        // "300 ".
-        coinText.setText(num * coin + " ");
+        requestedNum = num;
+        unitCoin = coin;
+        resetCount();
         ImageLoader2.loadImage(giftImage, giftUrl);
     }
 
@@ -120,7 +178,26 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Lets the viewer step the count between 1 and maxNum. The listener is called in place of the
+     * OnSendListener; null makes the count fixed again.
+     */
+    public void setCountSendListener(OnCountSendListener countSendListener, int maxNum) {
+        this.countSendListener = countSendListener;
+        this.maxNum = maxNum;
+        boolean adjustable = countSendListener != null;
+        numText.setOnTouchListener(adjustable ? countTouchListener : null);
+        numText.setOnClickListener(adjustable ? clickListener : null);
+        // setOnClickListener turns clickable on even for null.
+        numText.setClickable(adjustable);
+        resetCount();
+    }
+
     public interface OnSendListener {
         void onSend();
     }
+
+    public interface OnCountSendListener {
+        void onSend(int num);
+    }
 }
